Building an interstitial show chain assumes that every entry of the ranked list is a distinct `MediationInterstitialAd` other than the head ad itself. When that does not hold, things go wrong:

- An empty list crashes with an index error after the head has already been registered.
- A foreign ad type or a null entry crashes on the cast.
- The head ad, if it appears in its own list, has its slot key overwritten after registration.
- An ad listed twice is queued twice.

The chain should instead be built only from usable, distinct entries. If none remain, the ad should show on its own.

Today `buildChain` returns early when the group's `getMinPrice` is 1 or less. Otherwise it generates the head's slot key with index 0. Then, whenever `topList` is not null, it registers the head in `InterstitialAdRegistry` and clears `adChain`. After that it works directly on `topList` positions, casting entries to `MediationInterstitialAd` in many places.

The comment above the single-entry case even states the assumption outright: `topList` must hold at least one element here. Nothing checks it. The loop checks `instanceof MediationInterstitialAd`, but the casts outside the loop do not, and none of the code considers the head ad itself or repeated entries.

The empty list fails in every branch. With `getMinPrice` 2, `allowMinPrice == 2` selects the short path and `topList.get(0)` throws. With `getMinPrice` 3 or more, the loop bound `topList.size()-1` is -1, so the loop never runs. `adChain` stays empty, 0 is below `allowMinPrice - 1`, and the empty branch calls `topList.get(0)`, which throws.

In both cases the registry entry for the head has already been written. So the failure also leaves a stale registration behind for a chain that does not exist.

A null entry or an entry of another `IInterstitialAd` type fails later, at one of the unguarded casts or at `getAdLoader()`. Which one depends on where it sits in the list.

The head appearing in its own ranked list is the subtler case, and quite plausible if the caller passes the whole top list including the winner. Take `getMinPrice` 3 and `topList` of this ad followed by A, both with allowed loaders.

Here is what happens now. The head gets key `slotId_t_0` and is registered under it. The loop then adds the head to its own chain and calls `generateSlotKey(1)` on it, overwriting the key to end in `_1`. The break fires at chain size 1. The fill step then sees index -1, points it at the last entry and appends A.

The chain becomes head followed by A, and the head's key no longer matches the one it was registered under. The registration comment says that registered key is what the scheduled starts in `showChain` look up. Those lookups would therefore probably miss, and the chain would cancel itself instead of showing.

Duplicates do similar damage. Take `getMinPrice` 4 and a list A, A, B. The loop adds A, then adds A again and regenerates its key, reaches size 2 and breaks. The fill step then appends B. The result is A shown twice, with its first key discarded.

I want one place that decides which entries can be chain members. It should keep the order of `topList`, because the selection logic depends on ranking and on the first/last positions. It should drop:

- nulls and entries that are not `MediationInterstitialAd`, which one `instanceof` test handles, since it is false for null;
- the head itself;
- any entry already kept, compared by identity.

I compare by reference rather than with `contains`, because I do not want to depend on whatever `equals` the wrapper hierarchy might define. An ad is a duplicate only when it is literally the same object.

The existing selection logic then runs unchanged over this cleaned list, with the casts removed because the list is already typed. The loop's `instanceof` check becomes redundant. Every candidate passes it, so the break condition at `allowMinPrice - 2`, which used to sit inside that check, now applies to every iteration exactly as it did for every Mediation entry before.

The fill logic keeps its shape. It uses the first candidate, the last candidate and the noted disallowed index, all expressed against the candidate list. So for an ordinary list of distinct Mediation ads other than the head, the chain and the keys come out exactly as they do today.

I considered patching each unsafe spot in place with its own `instanceof` or bounds check instead of filtering up front. That would leave the selection logic reasoning about positions that may be unusable: the "last entry" could be the head, and the "first entry" could be null. Every branch would need its own fallback. Filtering first keeps the ranking logic as it is, makes the old "must hold at least one element" comment obsolete, and lets one early check cover the empty case.

For the empty case I have to choose what the head should look like when nothing usable remains. I keep `generateSlotKey(0)` where it is, so `getShowOrder` behaves as it does when `topList` is null. I clear `adChain` and return before registering.

With an empty chain, `showAd` already falls through to `adInstance.showAd(activity)`, so the ad shows alone. No registry entry is created that would never be removed by a chain run. This trades the current crash for exactly the behaviour the `adChain` documentation describes for an empty chain.

Registration still happens right after the emptiness check and before the chain is filled, as before. The registry reads the key through `getSlotKeyValue`, and that key is now guaranteed not to be rewritten by the head being picked as a member.

Re-running the examples with the new lines gives the following:

- `getMinPrice` 3 with the head followed by A: the candidates are just A, so the single-candidate path builds the chain [A], A gets key index 1, and the head keeps its `_0` key.
- `getMinPrice` 4 with A, A, B: the candidates are A and B. The loop runs only for A and stops at size 1. The fill step finds no disallowed index, uses B as the last entry and appends it, giving A, B.
- An empty list or a list of nulls with any `getMinPrice` above 1: no exception, an empty chain, no registration.

Chains shorter than `getMinPrice - 1` are already tolerated elsewhere. `showChain` bounds its posts by `Math.min(allowMinPrice - 1, adChain.size())`, and the click and close handlers use the same minimum. So a chain shortened by filtering needs nothing further.

The class comment claims `buildChain` always registers the ad, and the single-entry comment refers to `topList` holding an element. I update both so they describe the filtering and the conditional registration. A new `ArrayList` import is needed for the candidate list.

Tests should pin down the following:

- An empty list and a list of nulls or foreign `IInterstitialAd` types leave `adChain` empty and the head unregistered, without throwing.
- Including the head in `topList` never changes its slot key after registration.
- Repeated entries appear once in the chain.
- A plain ranked list of distinct ads, such as the documented A ok, B not, C ok, D ok case with `getMinPrice` 4, still yields A, C, B.

@@ -1,8 +1,9 @@
 /*
  * Wraps one interstitial loader, forwarding its callbacks to listeners and to BiddingReporter, and
  * can show a timed chain of other loaded interstitials after itself. buildChain picks chain
- * members from a ranked list, gives each a slot key and registers this ad in
- * InterstitialAdRegistry. showAd then starts AdInterstitialActivity for this ad and posts delayed
+ * members from a ranked list, skipping null entries, other ad types, this ad itself and repeats,
+ * gives each a slot key and registers this ad in InterstitialAdRegistry when at least one usable
+ * entry remains. showAd then starts AdInterstitialActivity for this ad and posts delayed
  * starts on the main handler for the rest. The slot group settings getMinPrice and getMaxPrice
  * serve as the chain length and the interval in seconds. Clicks, early closes, the app going to
  * the background and reset all stop the remaining scheduled starts.
@@ -22,6 +23,7 @@
 import com.fenvezo.sdk.bidding.mediation.custom.interstitial.activity.AdInterstitialActivity;
 import com.fenvezo.sdk.bidding.util.FenvezoError;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -393,16 +395,25 @@
 
         generateSlotKey(0);
         if (topList != null) {
+            // Only distinct MediationInterstitialAd entries other than this ad can join, so the
+            // head's key is never regenerated and no ad is queued twice.
+            List<MediationInterstitialAd> candidates = collectChainCandidates(topList);
+            if (candidates.isEmpty()) {
+                // Nothing usable to chain: this ad is not registered and showAd shows it alone.
+                adChain.clear();
+                return ;
+            }
+
             // Registered under the key just generated, which is the key the scheduled starts in
             // showChain look up.
             InterstitialAdRegistry.getInstance().registerAd(this);
             adChain.clear();
-            // topList must hold at least one element here. With one candidate, or a chain length
-            // of one, the chain is just the first entry, whatever its loader.
-            if (topList.size() == 1 || allowMinPrice == 2) {
-                adChain.add((MediationInterstitialAd) topList.get(0));
-                ((MediationInterstitialAd) topList.get(0)).generateSlotKey(adChain.size());
-                ((MediationInterstitialAd) topList.get(0)).getAdLoader().getClass();
+            // With one candidate, or a chain length of one, the chain is just the first
+            // candidate, whatever its loader.
+            if (candidates.size() == 1 || allowMinPrice == 2) {
+                adChain.add(candidates.get(0));
+                candidates.get(0).generateSlotKey(adChain.size());
+                candidates.get(0).getAdLoader().getClass();
 
                 return ;
             }
@@ -412,24 +423,22 @@
             // Scans every entry but the last, adding allowed loaders and noting the first
             // disallowed position. Example: getMinPrice 4 and [A ok, B not, C ok, D ok] adds A,
             // notes B at 1, adds C and then breaks.
-            for (int i=0;i<topList.size()-1;i++) {
-                IInterstitialAd ad = topList.get(i);
-                if (ad instanceof MediationInterstitialAd) {
-                    String adClazZName = ((MediationInterstitialAd) ad).getAdLoader().getClass().getSimpleName();
-                    if (isAllowedLoader(adClazZName)) {
-                        adChain.add((MediationInterstitialAd) ad);
-                        ((MediationInterstitialAd) ad).generateSlotKey(adChain.size());
-                    } else {
-                        if (index == -1) {
-                            index = i;
-                        }
+            for (int i=0;i<candidates.size()-1;i++) {
+                MediationInterstitialAd ad = candidates.get(i);
+                String adClazZName = ad.getAdLoader().getClass().getSimpleName();
+                if (isAllowedLoader(adClazZName)) {
+                    adChain.add(ad);
+                    ad.generateSlotKey(adChain.size());
+                } else {
+                    if (index == -1) {
+                        index = i;
                     }
-
-                    // Stops at getMinPrice - 2 members, leaving room for the ad added after the
-                    // loop.
-                    if (adChain.size() >= allowMinPrice - 2) {
-                        break;
-                    }
+                }
+
+                // Stops at getMinPrice - 2 members, leaving room for the ad added after the
+                // loop.
+                if (adChain.size() >= allowMinPrice - 2) {
+                    break;
                 }
             }
 
@@ -437,13 +446,13 @@
             // holds 2, and B at the noted index is added, giving A, C, B.
             if (adChain.size() < (allowMinPrice - 1)) {
                 if (adChain.isEmpty()) {
-                    if (isAllowedLoader(((MediationInterstitialAd) topList.get(0)).getAdLoader().getClass().getSimpleName())) {
-                        adChain.add((MediationInterstitialAd) topList.get(0));
-                        ((MediationInterstitialAd) topList.get(0)).generateSlotKey(adChain.size());
+                    if (isAllowedLoader(candidates.get(0).getAdLoader().getClass().getSimpleName())) {
+                        adChain.add(candidates.get(0));
+                        candidates.get(0).generateSlotKey(adChain.size());
 
                         if (adChain.size() < (allowMinPrice - 2)) {
-                            adChain.add((MediationInterstitialAd) topList.get(topList.size() - 1));
-                            ((MediationInterstitialAd) topList.get(topList.size() - 1)).generateSlotKey(adChain.size());
+                            adChain.add(candidates.get(candidates.size() - 1));
+                            candidates.get(candidates.size() - 1).generateSlotKey(adChain.size());
                         }
 
                         return ;
@@ -451,38 +460,65 @@
 
                     // With no allowed ad found, the last entry is added when allowed and there is
                     // room, and then the first entry is always appended.
-                    if (isAllowedLoader(((MediationInterstitialAd) topList.get(topList.size() - 1)).getAdLoader().getClass().getSimpleName())) {
+                    if (isAllowedLoader(candidates.get(candidates.size() - 1).getAdLoader().getClass().getSimpleName())) {
                         if (adChain.size() < (allowMinPrice - 2)) {
-                            adChain.add((MediationInterstitialAd) topList.get(topList.size() - 1));
-                            ((MediationInterstitialAd) topList.get(topList.size() - 1)).generateSlotKey(adChain.size());
+                            adChain.add(candidates.get(candidates.size() - 1));
+                            candidates.get(candidates.size() - 1).generateSlotKey(adChain.size());
                         }
                     }
 
-                    adChain.add((MediationInterstitialAd) topList.get(0));
-                    ((MediationInterstitialAd) topList.get(0)).generateSlotKey(adChain.size());
-                    ((MediationInterstitialAd) topList.get(0)).getAdLoader().getClass();
+                    adChain.add(candidates.get(0));
+                    candidates.get(0).generateSlotKey(adChain.size());
+                    candidates.get(0).getAdLoader().getClass();
                 } else {
                     // With no disallowed ad seen, the last entry becomes the final member;
                     // indexIsLast keeps it from being added twice.
                     if (index == -1) {
-                        index = topList.size() - 1;
+                        index = candidates.size() - 1;
                         indexIsLast = true;
                     }
 
                     // Otherwise the last entry joins before the noted ad, but only when allowed
                     // and the chain is still below getMinPrice - 2.
-                    if (!indexIsLast && isAllowedLoader(((MediationInterstitialAd) topList.get(topList.size() - 1)).getAdLoader().getClass().getSimpleName())
+                    if (!indexIsLast && isAllowedLoader(candidates.get(candidates.size() - 1).getAdLoader().getClass().getSimpleName())
                             && adChain.size() < (allowMinPrice - 2)) {
-                        adChain.add((MediationInterstitialAd) topList.get(topList.size() - 1));
-                        ((MediationInterstitialAd) topList.get(topList.size() - 1)).generateSlotKey(adChain.size());
+                        adChain.add(candidates.get(candidates.size() - 1));
+                        candidates.get(candidates.size() - 1).generateSlotKey(adChain.size());
                     }
 
-                    adChain.add((MediationInterstitialAd) topList.get(index));
-                    ((MediationInterstitialAd) topList.get(index)).generateSlotKey(adChain.size());
-                    ((MediationInterstitialAd) topList.get(index)).getAdLoader().getClass();
-                }
-            }
-        }
+                    adChain.add(candidates.get(index));
+                    candidates.get(index).generateSlotKey(adChain.size());
+                    candidates.get(index).getAdLoader().getClass();
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps, in ranked order, the entries of topList that can be chain members. Null entries,
+     * entries of another type, this ad itself and repeats of an already kept ad are skipped.
+     */
+    private List<MediationInterstitialAd> collectChainCandidates(List<IInterstitialAd> topList) {
+        List<MediationInterstitialAd> candidates = new ArrayList<>();
+        for (IInterstitialAd ad : topList) {
+            if (!(ad instanceof MediationInterstitialAd) || ad == this) {
+                continue;
+            }
+
+            boolean seen = false;
+            for (MediationInterstitialAd kept : candidates) {
+                if (kept == ad) {
+                    seen = true;
+                    break;
+                }
+            }
+
+            if (!seen) {
+                candidates.add((MediationInterstitialAd) ad);
+            }
+        }
+
+        return candidates;
     }
 
     private void generateSlotKey(int index) {
